The tests for the free-line exit cover only part of the lookup key. Every order line is built in EACH, so nothing shows that the unit of measure is part of the match. Quantities are checked only as "1" against "1.0". A missing IsPriceLocked is checked only through the start, never against a map that also holds an N entry. Nothing checks that an order whose lines all carry LineIDs comes back unchanged. Please add cases for these, so a slip in any one part of the key, or in handing out IDs, shows up.

The exit under test looks up each order line by ItemID, UnitOfMeasure, Quantity and IsPriceLocked in the map stored under getOrderPriceInput. It gives a blank line the first recorded LineID that no other line in the order already uses. The three tests pin parts of this. A start-built map fills blanks with 2 to 5. With no map, a blank line stays blank. A line that carries an ID the map does not know, such as 9, keeps it, and an ID already present, such as 2, is not handed out again.

The weak spot is the line helper. It hardcodes UnitOfMeasure="EACH", so no test can build a line in another unit. The class Javadoc says the key includes the unit of measure, but no test would fail if the exit left it out of the key. In that case the CUP|EACH IDs would go to CUP lines in any unit, and every test would still pass.

Quantity has the same gap. The first test shows "1" and "1.0" both land on CUP|EACH|1.0|N, which suggests the exit parses Quantity as a double and prints it back the way the start does. But only whole numbers are tested. A fractional quantity written with a trailing zero, "2.50", is never compared with "2.5". Nothing separates "25" from "2.5" either.

The missing IsPriceLocked is checked only inside the start-driven test. There, SCARF lines without the attribute find the key ending in "null". But that map has no SCARF entry ending in N. So the test cannot tell "null key matched" apart from "price lock ignored for SCARF".

I keep the four-argument line helper as the common path, since every current test uses it and most new lines are still EACH. I add a five-argument overload that takes the unit of measure and writes it where EACH stands now. The four-argument form delegates with "EACH", so the markup it builds stays character for character the same. Because the two forms differ in arity, a call like line("4", "SCARF", "1", null) still binds to the four-argument form without ambiguity. Changing all existing calls to pass EACH would work too, but it would clutter tests that have nothing to do with units.

For reading results I turn lineIds into a thin wrapper over a general attributes(out, name). That reads one attribute of every OrderLine in document order, with a missing attribute reading as "". lineIds then returns attributes(out, "LineID"), so every existing assertion reads exactly as before. The unit-of-measure test can also assert that the exit leaves each line's UnitOfMeasure untouched, not just that the LineIDs fit.

The unit-of-measure case records CUP|EACH|1.0|N with 2 and CUP|BOX|1.0|N with 7. It then passes three blank CUP lines of quantity 1 and lock N, in BOX, CASE and EACH. Today there is no way to write this order. If the exit ignored the unit, the BOX line would probably take 2 from whichever entry it hit first. With the unit in the key, the expected IDs are 7, "" and 2. The unit attributes read back as BOX, CASE and EACH.

The quantity case records RIBBON|EACH|2.5|N with 6 and 8, and RIBBON|EACH|25.0|N with 9. It passes blank RIBBON lines with quantities "2.50", "25" and "2.5". Parsed as doubles these are 2.5, 25.0 and 2.5, so the expected IDs are 6, 9 and 8. A comparison by raw text would find no entry for "2.50" or "25" at all. A comparison that dropped the decimal point would mix the two keys. Either would break this order.

The price-lock case records SCARF|EACH|1.0|null with 4 and SCARF|EACH|1.0|N with 5. The order holds one blank SCARF line with N, then two without the attribute. The N line should take 5 and the first bare line 4. The second bare line finds the null entry used up and stays blank. That gives 5, 4 and "". The N line comes first on purpose: if the exit dropped the price lock, it would probably take whichever SCARF ID it met first and shift the rest.

The round-trip case uses Start.orderPriceInput on TEA 1, CUP 2 and CUP 3. It then passes the same lines, each with its LineID, reordered as 3, 1, 2, with the last one's quantity written as "1.0". The third existing test already shows that a line carrying a LineID keeps it. So the expected result is 3, 1, 2, and no line picks up a second ID or loses its own.

I place each new test next to the existing one it extends. The round trip follows the start-driven test. The price-lock case follows the no-map test. The unit and quantity cases follow the hand-recorded one. The record Javadoc also gains a note that the unit is written as the line carries it, and the file header says results may include another attribute besides LineID.

Nothing existing loosens. All old assertions stay, and the rollback after each test still clears the map, so record calls in one test never leak into another.

@@ -2,7 +2,8 @@
  * These tests check how identifyExistingFreeLines fills in LineIDs. Each test stores a map under
  * the transaction object getOrderPriceInput, either through Start.orderPriceInput or by hand with
  * record. It then passes an order whose OrderLine elements may lack a LineID and reads back each
- * line's LineID in document order. The shared context is rolled back after every test.
+ * line's LineID, and where a test needs it another attribute such as UnitOfMeasure, in document order.
+ * The shared context is rolled back after every test.
  */
 package com.pelmevel.ypm.business.ue.impl;
 
@@ -51,11 +52,36 @@
 	}
 
 	@Test
+	void anOrderWhoseLinesAllCarryLineIDsComesBackUnchanged() throws Exception {
+		ctx.setTxnObject("getOrderPriceInput", Start.orderPriceInput(order(line("1", "TEA", "2", "N"), line("2", "CUP", "1", "N"),
+				line("3", "CUP", "1", "N"))));
+
+		// Every line already has its LineID, so no recorded ID is free and none is moved or added.
+		Document out = exit.identifyExistingFreeLines(ctx, order(line("3", "CUP", "1", "N"), line("1", "TEA", "2", "N"),
+				line("2", "CUP", "1.0", "N")));
+
+		assertEquals(List.of("3", "1", "2"), lineIds(out));
+	}
+
+	@Test
 	void withoutTheOrderPriceInputTheLinesAreLeftAsTheyAre() throws Exception {
 		Document out = exit.identifyExistingFreeLines(ctx, order(line("1", "TEA", "2", "N"), line("", "CUP", "1", "N")));
 
 		// With no map stored, the blank line keeps no LineID. A missing attribute reads as "".
 		assertEquals(List.of("1", ""), lineIds(out));
+	}
+
+	@Test
+	void aLineWithoutIsPriceLockedOnlyTakesALineIDRecordedWithoutOne() throws Exception {
+		record("SCARF|EACH|1.0|null", "4");
+		record("SCARF|EACH|1.0|N", "5");
+
+		// The N line takes from the key ending in N and the bare lines from the key ending in "null",
+		// whatever their order in the document. The second bare line finds that key used up.
+		Document out = exit.identifyExistingFreeLines(ctx, order(line("", "SCARF", "1", "N"), line("", "SCARF", "1", null),
+				line("", "SCARF", "1", null)));
+
+		assertEquals(List.of("5", "4", ""), lineIds(out));
 	}
 
 	@Test
@@ -69,8 +95,34 @@
 		assertEquals(List.of("2", "9", "3", "", ""), lineIds(out));
 	}
 
+	@Test
+	void theUnitOfMeasureIsPartOfTheKey() throws Exception {
+		record("CUP|EACH|1.0|N", "2");
+		record("CUP|BOX|1.0|N", "7");
+
+		// Same item, quantity and price lock; only the unit decides, and CASE has nothing recorded.
+		Document out = exit.identifyExistingFreeLines(ctx, order(line("", "CUP", "BOX", "1", "N"), line("", "CUP", "CASE", "1", "N"),
+				line("", "CUP", "1", "N")));
+
+		assertEquals(List.of("7", "", "2"), lineIds(out));
+		assertEquals(List.of("BOX", "CASE", "EACH"), attributes(out, "UnitOfMeasure"));
+	}
+
+	@Test
+	void quantitiesMatchByValueNotByHowTheyAreWritten() throws Exception {
+		record("RIBBON|EACH|2.5|N", "6", "8");
+		record("RIBBON|EACH|25.0|N", "9");
+
+		// "2.50" and "2.5" are both 2.5; "25" is another quantity and takes the key ending in 25.0.
+		Document out = exit.identifyExistingFreeLines(ctx, order(line("", "RIBBON", "2.50", "N"), line("", "RIBBON", "25", "N"),
+				line("", "RIBBON", "2.5", "N")));
+
+		assertEquals(List.of("6", "9", "8"), lineIds(out));
+	}
+
 	/**
-	 * Keys must be written as the start builds them, with the quantity as a double such as 1.0.
+	 * Keys must be written as the start builds them, with the unit of measure as the line carries it
+	 * and the quantity as a double such as 1.0.
 	 * Calls within one test add to the same map.
 	 */
 	private static void record(String key, String... lineIds) {
@@ -84,12 +136,20 @@
 	}
 
 	/**
+	 * An order line in EACH, as most tests need.
+	 */
+	private static String line(String lineId, String item, String quantity, String priceLocked) {
+		return line(lineId, item, "EACH", quantity, priceLocked);
+	}
+
+	/**
 	 * An empty lineId leaves out LineID and a null priceLocked leaves out IsPriceLocked. The
 	 * closing quote of Quantity is written after the optional IsPriceLocked.
 	 */
-	private static String line(String lineId, String item, String quantity, String priceLocked) {
+	private static String line(String lineId, String item, String unitOfMeasure, String quantity, String priceLocked) {
 		return "<OrderLine " + (lineId.isEmpty() ? "" : "LineID=\"" + lineId + "\" ") + "ItemID=\"" + item
-				+ "\" UnitOfMeasure=\"EACH\" Quantity=\"" + quantity + (priceLocked == null ? "" : "\" IsPriceLocked=\"" + priceLocked) + "\"/>";
+				+ "\" UnitOfMeasure=\"" + unitOfMeasure + "\" Quantity=\"" + quantity
+				+ (priceLocked == null ? "" : "\" IsPriceLocked=\"" + priceLocked) + "\"/>";
 	}
 
 	private static Document order(String... lines) throws Exception {
@@ -97,11 +157,18 @@
 	}
 
 	private static List<String> lineIds(Document out) {
-		List<String> ids = new ArrayList<>();
+		return attributes(out, "LineID");
+	}
+
+	/**
+	 * Reads one attribute of every OrderLine in document order. A missing attribute reads as "".
+	 */
+	private static List<String> attributes(Document out, String name) {
+		List<String> values = new ArrayList<>();
 		NodeList lines = out.getElementsByTagName("OrderLine");
 		for (int i = 0; i < lines.getLength(); i++) {
-			ids.add(((Element) lines.item(i)).getAttribute("LineID"));
+			values.add(((Element) lines.item(i)).getAttribute(name));
 		}
-		return ids;
+		return values;
 	}
 }
